The two-wheel picker dialog has one rule fixed in its code: when the first wheel stands on 6, the second wheel shrinks to a single 0. A recipe setting whose upper bound is 8, or one that still allows some values at its bound, cannot use the dialog correctly. Let callers choose the first-wheel value at which the second wheel is limited and the items that remain there, or turn the limit off. A second-wheel pick that is still allowed should survive entering and leaving the limit. Callers that set nothing must get the same result as today.

The first wheel's listener stores the picked item in `select` and then compares it with the literal 6. On a match it gives the second wheel `arrayListOf(0)`, moves it to position 0 and sets `select2` to 0. For every other value it hands `pickDataList2` back to the second wheel. The lists, titles and units are all fields that a caller can set, but this rule is not, so the dialog is general in everything except its upper bound.

The gap shows in two ways. Take a range that ends at 8, with 0 to 59 on the second wheel and only 0 to 20 allowed at 8. Under the present lines, picking 8 goes to the else branch, so the second wheel keeps all its items and the dialog can report 8 and 45. In the same range, picking 6 collapses the second wheel to 0 although 6 is an ordinary value there. A caller can only avoid the second effect by leaving 6 out of the first list.

I want two settings: the first-wheel value that triggers the limit, and the items that stay on the second wheel while it applies. Their defaults are 6 and a list holding only 0, which is exactly today's rule. The trigger is nullable, and since `select` is never null, a null trigger never matches, which switches the rule off without a separate flag. Making only the trigger configurable would be smaller, but it would still force 0 at every bound and could not express 8 with 0 to 20. A map from first-wheel values to lists would cover several limits, but nothing here suggests a need for more than one.

Once the limited list can hold several items, always jumping to position 0 becomes needlessly harsh. I look up `select2` in the limited list and keep it if it is there; otherwise the first item is taken. With the limit at 8 and 0 to 20 left, a pick of 10 stays 10 at position 10, while a pick of 45 is not found, so the position becomes 0 and `select2` becomes 0. With the defaults, a pick of 45 followed by 6 gives position 0 and `select2` 0, so confirming reports 6 and 0 as before.

Leaving the limit needs care too. Today the else branch only replaces the data, and `select2` keeps its value, which is harmless because the limited item is always 0 and probably also comes first in the full list. With limited items 0, 15 and 30, a pick of 30 sits at position 2. If the full list of 0 to 59 came back without a move, the wheel would probably rest on 2 while `select2` still held 30. So when the first wheel leaves the limit, I look up `select2` in `pickDataList2` and move the second wheel there.

That move should happen only when the limit was active just before. Going from 3 to 4 replaces the data today without setting a position, and I want to leave that path alone. A local boolean beside the listener is enough, because it only matters while this layout is in use. If the full list does not contain the limited pick, the position is left as it is, so the field comment has to say that limited items must also occur in `pickDataList2`. The limited list must not be empty either, since its first item is the fallback.

Existing callers need no change. `RecipeEditActivity` creates the dialog through `init` and sets `select`, and both keep working. The comment on the first list names 6 as a fixed value, so it has to be corrected.

A test should pin down the default case, where 45 followed by 6 yields 0. It should also cover a limit at 8 with 0 to 20, checking that 10 survives in both directions and that 45 falls back to 0, and a null trigger with which 6 leaves the second wheel untouched. How `WheelPicker` calls its listener when `currentPosition` is assigned still has to be checked; I assign `select2` after moving the wheel, as the present code does.

@@ -4,7 +4,8 @@
  * initial values, titles, units and onItemSelectedListener before the base dialog inflates the
  * layout, because convertView reads these fields only once. The wheel listeners write into select
  * and select2, so these fields always hold the latest pick. The right icon passes them to the
- * listener and closes the dialog, while the back icon only closes it.
+ * listener and closes the dialog, while the back icon only closes it. One value of the first wheel
+ * can limit the items of the second wheel; limitSelect and limitDataList2 describe that limit.
  */
 package com.nortevik.component.recipe.discover.widget.edit
 
@@ -24,7 +25,8 @@
 
 class EditRecipeTwoTitleTwoPickerDialog : BaseDialog<EditRecipeTwoTitleTwoPickerDialog>() {
     /**
-     * Items for the first wheel; the value 6 in it switches the second wheel to a single 0 item.
+     * Items for the first wheel; the value [limitSelect] in it switches the second wheel to
+     * [limitDataList2].
      */
     var pickDataList: List<Int>? = null
     var pickDataList2: List<Int>? = null
@@ -40,6 +42,17 @@
     var selectView: View? = null
         private set
     var title2 = ""
+    /**
+     * Value of the first wheel at which the second wheel only offers [limitDataList2]; null means
+     * that the second wheel is never limited.
+     */
+    var limitSelect: Int? = 6
+    /**
+     * Items left on the second wheel while the first wheel stands on [limitSelect]. The list must
+     * not be empty, and its items must also occur in [pickDataList2], so that the pick can be kept
+     * when the limit ends.
+     */
+    var limitDataList2: List<Int> = listOf(0)
 
     companion object {
         /**
@@ -76,21 +89,32 @@
                 pickerView2.currentPosition = select2
                 val pickerView: WheelPicker<Int> = holder.getView(R.id.pickerview)
                 pickerView.dataList = pickDataList
-                // Each change of the first wheel rewrites the second wheel's data. Example:
-                // picking 6 leaves only 0, so confirm reports (selectView, 6, 0). Moving back to 5
-                // restores pickDataList2.
+                // Each change of the first wheel rewrites the second wheel's data. Example with
+                // the default limit: picking 6 leaves only 0, so confirm reports
+                // (selectView, 6, 0). Moving back to 5 restores pickDataList2.
+                var limited = false
                 pickerView.setOnWheelChangeListener {
                     item, _ ->
                     select = (item as Int)
-                    // Value 6 restricts the second picker to a single 0 entry
-                    if (select == 6) {
-                        pickerView2.dataList = arrayListOf(0)
-                        pickerView2.currentPosition = 0
-                        select2 = 0
+                    if (select == limitSelect) {
+                        // A pick that is still allowed is kept, any other one falls back to the
+                        // first limited item.
+                        val position = limitDataList2.indexOf(select2).coerceAtLeast(0)
+                        pickerView2.dataList = limitDataList2
+                        pickerView2.currentPosition = position
+                        select2 = limitDataList2[position]
+                        limited = true
                     } else {
                         // select2 keeps its last value here; it is not reset when the full list
                         // returns.
+                        val position = pickDataList2?.indexOf(select2) ?: -1
                         pickerView2.dataList = pickDataList2
+                        // The same item can have another position in the full list, so the wheel
+                        // has to follow select2 when the limit ends.
+                        if (limited && position >= 0) {
+                            pickerView2.currentPosition = position
+                        }
+                        limited = false
                     }
                 }
                 pickerView.currentPosition = select
